startLogin sends whatever Facebook token the SDK already holds straight to the backend, even if it has expired. When the backend refuses that token, the user only gets an error, and the next attempt can send the same token again, so they may never reach the Facebook login that would fix it.

An expired token should lead directly to the Facebook login. If the backend refuses a held token as a bad request, unauthorized or forbidden, the Facebook login should open once instead of showing the error, unless the screen is closing. Tracking and all other failures stay unchanged.

The present startLogin asks only one question: is there a current access token? If AccessToken.getCurrentAccessToken() returns anything, its token string goes to startLoginRequest. The Facebook login opens only when the result is null. The SDK can hold a token that is past its expiry date, and it can also hold one that Facebook has revoked in the meantime. Neither case is null, so both take the short path to the backend.

That matters because the short path has no way out. When the response is not successful, the code calls WsErrorHandler.handleError, then stopLoading, then tracks -1. Nothing there touches the token that the SDK holds. A second tap therefore finds the same token, sends it again and probably gets the same refusal. The user needs a new Facebook login, and that is exactly the step the held token keeps them from reaching.

The expired case can be settled before any request is made. AccessToken exposes isExpired, so startLogin can reuse the token only when it is non-null and not expired, and can open the Facebook login in every other case. Take a held token whose expiry date was yesterday. Today startLogin passes it to startLoginRequest, startLoading runs and a request goes out that the backend has good reason to refuse. With the check, no request is made and the Facebook login opens at once.

A revoked token is different, because its expiry date may still lie in the future and isExpired returns false. Only the backend's answer shows that it is useless, so the response handling has to know where the token came from. I give startLoginRequest an isReusedToken parameter. startLogin passes true for a token the SDK already held, and the onSuccess callback passes false for one that Facebook has just issued. I prefer a parameter to a property on the manager, because the value belongs to one request and a property would have to be reset at the right moments.

This parameter also bounds the retry. A reused token that is refused leads to the Facebook login, whose new token arrives with isReusedToken set to false. If the backend refuses that one as well, handleError runs as it does now. One call to startLogin can therefore open the login at most once after a refusal, and no loop is possible even if the backend refuses every token.

Not every unsuccessful response says something about the token. A 500 or a 503 means that the backend has a problem, and sending the user through Facebook again would not help. I limit the new path to 400, 401 and 403, the statuses a backend normally uses to refuse a credential. Which of them this backend really returns for a bad Facebook token still has to be checked, but a status too many costs only one extra login before the usual error. A successful status with a null body is not among the three, so it is still handled as an error.

Before the login opens again, I call LoginManager.getInstance().logOut(). Without it, a user who cancels the dialog would still have the refused token as the current one, and the next startLogin would send it once more. After the logout, getCurrentAccessToken() returns null and the next tap goes to the Facebook login. Clearing the token also avoids a conflict in the SDK if the user picks a different Facebook account this time.

The order of the remaining calls matters. onCancel does nothing, so the loading state has to be gone before the dialog appears, or a cancelled login would leave it on screen. stopLoading therefore runs on both paths before openFacebookLogin, and a new token starts loading again through startLoginRequest. The -1 event is also tracked on both paths, because the request did fail. Only handleError is skipped, since an error message beside a login dialog would be confusing.

Opening a dialog from a response callback brings one new risk: the user may have left the screen while the request was running. canLoginAgain therefore also requires that the activity is neither finishing nor destroyed. If it is either, the refusal takes the existing error path. The dialog itself now opens from two places, so the logInWithReadPermissions call moves into openFacebookLogin with the same arguments. SignInActivity keeps calling startLogin() without arguments, and the constructor does not change.

As an example, take a held token that has not expired and gets a 401. Today handleError runs, loading stops, -1 is tracked and the token stays in the SDK. With the change, loading stops, -1 is tracked, the SDK is logged out and the Facebook login opens. If the same token gets a 503, the sequence is the one of today, handleError included.

Tests should pin down that an expired held token makes no backend request, and that a 401 for a reused token opens the login without calling handleError. They should also cover a 401 for a newly issued token, a 503 for a reused one and a 401 while the activity is finishing, all of which must still reach handleError. A last case should cancel the reopened login and check that the next startLogin opens Facebook rather than sending the refused token.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with Facebook and exchanges the Facebook access token for the app's own
- * session through the authentication API. If the Facebook SDK already holds a current token,
- * startLogin sends it straight to the backend. Otherwise it opens the Facebook login asking for
- * email, and the callback registered in init forwards the new token. On success it saves the
- * returned token, impersonates 0 and loads the user with team data. On failure it reports through
- * WsErrorHandler, calls stopLoading and tracks -1. isLogin only switches the tracking labels and
- * whether a sign-up is tracked.
+ * session through the authentication API. If the Facebook SDK already holds a current token that
+ * has not expired, startLogin sends it straight to the backend. Otherwise it opens the Facebook
+ * login asking for email, and the callback registered in init forwards the new token. On success
+ * it saves the returned token, impersonates 0 and loads the user with team data. On failure it
+ * reports through WsErrorHandler, calls stopLoading and tracks -1. The one exception is a token
+ * the SDK already held and the backend refuses: it is dropped and the Facebook login opens once
+ * instead of the error report. isLogin only switches the tracking labels and whether a sign-up is
+ * tracked.
  */
 package com.calsator.android.walkthrough
 
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class FacebookLoginManager(private val activity: AppCompatActivity, private val isLogin: Boolean, private val startLoading: () -> Unit, private val stopLoading: () -> Unit) {
     /**
@@ -39,7 +42,7 @@
     init {
         LoginManager.getInstance().registerCallback(callBackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                startLoginRequest(loginResult.accessToken.token)
+                startLoginRequest(loginResult.accessToken.token, isReusedToken = false)
             }
 
             // A cancelled login does nothing, so the loading state is neither started nor stopped.
@@ -51,7 +54,12 @@
         })
     }
 
-    private fun startLoginRequest(token : String) {
+    /**
+     * isReusedToken is true for a token the SDK already held and false for one that Facebook has
+     * just issued. Only a reused token may lead to another Facebook login, so a backend that
+     * refuses every token cannot cause a loop.
+     */
+    private fun startLoginRequest(token : String, isReusedToken: Boolean) {
         startLoading()
         val loginCall = NetworkManager.authenticationAPI.facebookLogin(facebookToken = token)
         // The URL is read before enqueue so that both failure paths can pass it to WsErrorHandler.
@@ -82,20 +90,50 @@
                     }
                 }
                 // Reached both for an unsuccessful status and for a successful response with a
-                // null body; both are handled as errors.
-                WsErrorHandler.handleError(url, response, null, activity)
+                // null body; both are handled as errors, unless a new Facebook login can help.
+                val loginAgain = isReusedToken && canLoginAgain(response.code())
+                if (!loginAgain) {
+                    WsErrorHandler.handleError(url, response, null, activity)
+                }
+                // Loading stops before the login opens, because a cancelled login does not stop it.
                 stopLoading()
                 TrackingManager.trackWalkthroughEvent(Action.API_REQUEST, if (isLogin) Label.API_REQUEST_LOGIN_FACEBOOK else Label.API_REQUEST_SIGNIN_FACEBOOK, -1L)
+                if (loginAgain) {
+                    // Drops the refused token, so that the next startLogin does not send it again.
+                    LoginManager.getInstance().logOut()
+                    openFacebookLogin()
+                }
             }
         })
     }
 
     fun startLogin() {
-        AccessToken.getCurrentAccessToken()?.let { accessToken ->
-            startLoginRequest(accessToken.token)
-        } ?: run {
-            LoginManager.getInstance().logInWithReadPermissions(activity, callBackManager, listOf("email") )
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            startLoginRequest(accessToken.token, isReusedToken = true)
+        } else {
+            openFacebookLogin()
         }
     }
 
+    private fun openFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, callBackManager, listOf("email") )
+    }
+
+    /**
+     * A new Facebook login only helps if the backend refused the token, and it can only be opened
+     * while the activity is still there.
+     */
+    private fun canLoginAgain(statusCode: Int): Boolean {
+        return statusCode in TOKEN_REFUSED_CODES && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        val TOKEN_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+    }
+
 }
